The client can only be asked about sent-out party Pokémon one UUID at a time: whether this one is in the level, and which entity it is. Code that wants to know who is out across the whole party has to walk the slots itself and repeat both questions for each. Please offer a single query for a given level that gives the entities of all party Pokémon currently out, identified by party slot and in slot order. Empty slots and Pokémon that are not out should simply be absent. The existing per-UUID lookups must keep behaving as they do.

The listener already holds what a party-wide answer needs: a map from Pokémon UUID to numeric entity id, filled when an entity joins the client level and matches one of six party slots. What is missing is a way to read it for the party as a whole. isInWorld and getEntityInWorld both take one UUID, which suits the key handlers that act on a single selected Pokémon, but anything concerned with the whole party has to rebuild the slot walk outside this class.

That outside walk is awkward as well as repetitive. Each isInWorld call runs removeIf over all the values before it looks at the UUID it was given, so six questions mean six sweeps of the same map. Each positive answer then needs a second call to obtain the entity, and that call looks the id up again. One sweep followed by one pass over the slots gives the same information.

I want the result keyed by slot rather than returned as a plain list. A list of entities loses the position in the party, and a caller drawing something beside a slot would have to match UUIDs again to recover it. A linked map filled by an ascending loop keeps slot order on iteration and leaves absent slots without a key, so there are no null values to trip over. The slots are zero-based, matching the index the join handler passes to pps.get.

Walking the party rather than the recorded map also matters for correctness. Nothing in the pruning condition looks at party membership; it only asks whether the id still resolves. A Pokémon recorded earlier and since moved out of the party could therefore still have a live entry. Starting from the current slots leaves it out naturally, and gives the order for free.

Take a party with UUID A in slot 0 and UUID C in slot 2, recorded as ids 41 and 57, where 41 still resolves to A's entity and 57 resolves to nothing. Today isInWorld for A drops C's entry along the way and returns true, isInWorld for C returns false, and the caller still has to fetch A's entity and remember that it belongs to slot 0. With the new query, one call drops the entry for 57 and returns a map holding only key 0 with A's entity.

The less comfortable case is an id that resolves to a different entity. Suppose 57 now belongs to something that is not a PixelmonEntity. The sweep keeps the entry because the lookup is not null, isInWorld for C says true, and getEntityInWorld fails on its cast. For a party-wide query, one bad slot should not spoil the other five, so the new code checks the type and compares the entity's UUID with the Pokémon's before accepting it. Slot 2 is then just absent. I leave the two existing methods alone here, since changing their answers is a separate decision; the consequence is that they and the new query can disagree in this one situation, and the header comment should say that the new query leaves such slots out.

The sweep moves into a small private method that isInWorld and the new query share, with the same condition, so isInWorld behaves exactly as before. The new query could get by without pruning, because it checks every entity it returns, but sharing the sweep keeps stale entries from lingering when a caller uses only this method. The comment on the map currently says pruning happens inside isInWorld, which stops being the whole truth, so it has to be reworded. The six in the join loop becomes a constant, because recording and reading must cover the same slots.

The returned map is built fresh on each call, so a caller can keep or alter it without touching the listener's own record, and it does not follow later joins. Like isInWorld, the query expects a real level; I add no special meaning for a missing one, and callers should ask only while a level is loaded.

Tests should pin down a party with two Pokémon out in non-adjacent slots, checking both keys and their order, an empty slot between them, and a Pokémon whose entity has gone, which must vanish from the result while the other stays. A recorded id pointing at an unrelated entity deserves its own case, expecting an absent slot and no exception. The existing isInWorld assertions should hold unchanged.

@@ -3,7 +3,9 @@
  * Pokémon UUID. When a PixelmonEntity joins that level, its UUID is compared against the six party
  * slots, and on a match its numeric entity id is stored. isInWorld first drops every entry whose
  * id no longer resolves in the given level and then checks the UUID. getEntityInWorld does no
- * pruning, so it can return null for a stale id.
+ * pruning, so it can return null for a stale id. getPartyInWorld prunes once and then answers for
+ * all party slots together, leaving out any slot whose id resolves to something other than that
+ * Pokémon's own entity.
  */
 package com.pixelmonmod.pixelmon.client.listener;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -28,8 +31,10 @@
         value = {Dist.CLIENT}
 )
 public class SendoutListener {
-    // Written from the join event and pruned inside isInWorld; it is a concurrent map, so entries
-    // can be removed while being iterated.
+    // Recording and reading have to cover the same slots.
+    private static final int PARTY_SLOTS = 6;
+    // Written from the join event and pruned by isInWorld and getPartyInWorld; it is a concurrent
+    // map, so entries can be removed while being iterated.
     static Map<UUID, Integer> map = Maps.newConcurrentMap();
 
     public SendoutListener() {
@@ -43,7 +48,7 @@
             PixelmonEntity pixelmon = (PixelmonEntity)event.getEntity();
             PlayerPartyStorage pps = ClientStorageManager.party();
 
-            for(int i = 0; i < 6; ++i) {
+            for(int i = 0; i < PARTY_SLOTS; ++i) {
                 Pokemon p = pps.get(i);
                 if (p != null && p.getUUID().equals(pixelmon.m_20148_())) {
                     // A later join of the same UUID overwrites the old entity id.
@@ -55,14 +60,46 @@
     }
 
     public static boolean isInWorld(UUID uuid, Level world) {
-        // Removing through the values view deletes whole entries, including ones for other UUIDs.
-        map.values().removeIf((id) -> world.m_6815_(id) == null);
+        removeUnresolved(world);
         if (map.containsKey(uuid)) {
             int entityID = map.get(uuid);
             return world.m_6815_(entityID) != null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Collects the entities of all party Pokémon that are currently in the given level, keyed by
+     * zero-based party slot and iterated in slot order. Slots that are empty, or whose Pokémon is
+     * not out, have no key. The returned map is a snapshot and does not follow later changes.
+     */
+    public static Map<Integer, PixelmonEntity> getPartyInWorld(Level world) {
+        removeUnresolved(world);
+        Map<Integer, PixelmonEntity> entities = Maps.newLinkedHashMap();
+        PlayerPartyStorage pps = ClientStorageManager.party();
+
+        for(int i = 0; i < PARTY_SLOTS; ++i) {
+            Pokemon p = pps.get(i);
+            Integer entityID = p == null ? null : map.get(p.getUUID());
+            if (entityID != null) {
+                Entity entity = world.m_6815_(entityID);
+                if (entity instanceof PixelmonEntity) {
+                    PixelmonEntity pixelmon = (PixelmonEntity)entity;
+                    // The id may belong to another entity by now, so the UUID has to match too.
+                    if (pixelmon.m_20148_().equals(p.getUUID())) {
+                        entities.put(i, pixelmon);
+                    }
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    private static void removeUnresolved(Level world) {
+        // Removing through the values view deletes whole entries, whichever UUID they belong to.
+        map.values().removeIf((id) -> world.m_6815_(id) == null);
     }
 
     public static PixelmonEntity getEntityInWorld(UUID uuid, Level world) {
